The share sheet check only covers people who choose an entry. Nothing covers someone who opens the sheet and closes it again without choosing, so a sheet that copied the download link merely by being opened would still pass. Cover that case: backing out must close the sheet and leave whatever the person had on the clipboard exactly as it was, because losing copied text unasked is annoying.

The present check of the clipboard comes at the end of a pass that picks 复制链接. It reads the first item of the primary clip and asserts that the text starts with http, then that the toast is 下载链接已复制. That shows the link is there after the pick, but not that the pick put it there. Both passes the header describes choose an entry, so a sheet that is opened and then abandoned has no coverage.

Take a page that writes the link as soon as the sheet opens. The clipboard already starts with http before the copy entry is clicked, and the present assertion is just as happy as with a correct page. In the new case the clipboard holds "milk and eggs" before the sheet opens. A correct page leaves that text and the comparison holds; the eager page leaves a text starting with http and the comparison fails. A page that wrongly emptied the clipboard would fail too, since the case needs a clip with one item carrying that same text.

I seed the clipboard instead of asserting that it is empty at the end. Emptiness would catch an unwanted write, but could not tell an untouched clipboard from a wiped one, and what matters to a person is the text they copied earlier. I also prefer a separate test to a third pass in the existing one: by the end of that test the clipboard holds the link, and a failure in one of the picks would hide the result for backing out. The cost is opening the settings page once more, which is acceptable.

To back out I call cancel() on the dialog. It works on any Dialog and does not depend on how the sheet handles a back press or a touch outside it, which this case does not try to pin down. Before cancelling I wait for five laid-out entries, the same condition the header gives for the existing passes, so the sheet has really filled and any copying done while filling has had its chance. I also assert that the sheet is showing before the cancel; otherwise the later assertion that it is not showing could hold for a dialog that never came up.

The new case signs in with its own number, 13800005582, so that it probably shares no account state with the first; whether the page helper accepts any such number still has to be checked. I make no claim about toasts here, because what the toast helper returns when nothing has been shown is also something I would have to check first. The only new import is ClipData, needed to seed and read the clip. The header comment speaks only of the two picking passes, so it gains a sentence about the test that picks nothing. The existing assertions stay as they are.

@@ -4,6 +4,8 @@
  * sheet, picks the copy-link entry, and checks three things: the sheet has closed, the clipboard
  * holds an http link, and the confirming toast shows. Each pass reads the dialog Robolectric
  * showed last and waits for its list to lay out five entries before looking for one by title.
+ * Apart from those passes, a second test opens the sheet and closes it without picking anything,
+ * and checks that the clipboard still holds what was on it before.
  */
 package com.elrorel.smarthome.setting;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -71,6 +74,28 @@
         assertEquals("下载链接已复制", AccountPages.toast());
     }
 
+    @Test
+    public void closingTheShareSheetWithoutAPickLeavesTheClipboardAlone() throws Exception {
+        Activity settings = AccountPages.settings("13800005582");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Text of the user's own, so that the check below catches a cleared clipboard as well as
+        // an overwritten one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "milk and eggs"));
+
+        settings.findViewById(R.id.tv_share_app).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView ways = sheet.findViewById(R.id.recyclerview);
+        // Closing only after the list has filled gives the sheet every chance to copy too early.
+        until(() -> ways.getChildCount() == 5);
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+
+        assertFalse(sheet.isShowing());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("milk and eggs", clip.getItemAt(0).getText().toString());
+    }
+
     /**
      * Scans the laid-out rows and returns the first whose title view, the row's own tv_share_app,
      * matches exactly. If no row matches it throws AssertionError naming the title, which fails
